The ten numbered reportClockOrder helpers are meant to print one of three markers for how a later clock reading relates to baseTime: earlier, same millisecond, or later. Today the "earlier" test and the "same" test each take their own fresh reading. The printed marker can therefore describe a different pair of readings than the test that came before it. Each of these helpers should compare baseTime against a single later reading and print the marker for that pair. The markers, method names and the checkClock family should keep working as they do now.

Each reportClockOrderN method starts by storing System.currentTimeMillis() in baseTime. The if condition then calls System.currentTimeMillis() again and compares that value with baseTime using less-than. If that test fails, the else-if condition reads the clock a third time and compares it with baseTime for equality. When both tests fail, the else branch prints the "later" marker. A single call takes two or three readings depending on the outcome, and the two tests never look at the same value.

That is the real weakness. The three markers are supposed to split one question three ways, but the question changes partway through. The less-than test has already decided that the second reading is not earlier than baseTime. The equality test then ignores that reading and asks about a newer one. The existing comment on reportClockOrder9 says so outright: the marker "reports the relation between baseTime and whichever read decided the branch, not one fixed pair of readings." The comment on reportClockOrder1 also notes that the third read only happens when the first test fails. The behaviour is documented, but it is not a sensible contract for something that reports clock order.

Here is an ordinary case where it goes wrong in reportClockOrder1. baseTime is 500, the reading for the less-than test is 500, and the clock ticks over before the equality test, so that read returns 501. The present code fails the less-than test (500 is not below 500), fails the equality test (501 is not 500) and prints "xmzde", the later marker. Yet the first comparison had already found the second reading in the same millisecond as baseTime. With one reading taken once, nextTime is 500. The less-than test fails and the equality test succeeds, so the method prints "vxus", which matches the pair it actually compared.

The opposite case needs a clock adjustment but is just as inconsistent. Take baseTime 500 and a second reading of 501, so the less-than test fails. If the wall clock is then stepped back and the third read returns 500, the present code prints "vxus" and reports "same millisecond" for a pair it never compared. With a single nextTime of 501, the method prints "xmzde". When the second reading is 499, both the present and the new code print "lvrhdzeojqyt", because the first test succeeds and no further read is involved either way.

The fix is small in each method. I take the second reading once into a local, nextTime, right after baseTime, and both conditions compare nextTime with baseTime. Every call then makes exactly two clock reads. The three branches become a true partition of one comparison: nextTime is below, equal to, or above baseTime, and exactly one of those holds. Every println and every marker string stays where it is.

The ten near-identical bodies suggest pulling the comparison into one shared helper that takes three marker strings. I considered it and decided against it here. The problem lies in which readings are compared, not in how the code is laid out. Every helper in this class is self-contained and readable on its own. Routing ten methods through a new indirection would make this a structural refactor on top of the correctness fix. It would also be the only place in the class where helpers call each other. Keeping each method's body whole, with the same shape it has now, keeps the fix easy to check method by method.

I also considered System.nanoTime for the second reading, since it is monotonic and would make the comparison steadier. That would be wrong for these methods. The less-than branch exists to report the wall clock moving backwards, and the inline comment on reportClockOrder1 says it is taken only after something like a system time adjustment. A monotonic source can never be below the earlier value, so that branch would become dead. It also makes no sense to compare a nanoTime value with a currentTimeMillis baseTime. Both readings have to stay on currentTimeMillis.

The checkClock methods (checkClockRun, checkClockBeat and the rest, plus checkClockA through checkClockI) use the same fresh-read-per-test pattern with a local called start. They form a separate family, and the task is about the numbered reportClockOrder helpers, so I leave their bodies alone. Their comments describe that behaviour accurately. One of them, the doc on checkClockA, walks through "no third reading is taken" as an example, and that stays true. The comment on checkClockRun is another matter: it says it has the "Same logic as the reportClockOrder methods." After this change that is false, so I reword it. It will now say that the reportClockOrder methods test a single second reading, while checkClockRun takes a fresh read for each test against start. The rest of that comment, about the backwards step and the shared millisecond, still holds for checkClockRun itself.

Other comments also need mending. The doc on reportClockOrder1 currently describes "up to three separate clock reads," which will no longer be the case. Its inline comment talks about "the first two reads," and with only two reads that becomes simply "the two reads." The doc on reportClockOrder2 calls its logic a "three-read comparison" and has to say two-read instead. The doc on reportClockOrder9 has to stop saying the marker follows whichever read decided the branch and say instead that it always describes baseTime against nextTime.

For edge cases, there is no arithmetic on the readings, only comparisons between two longs, so overflow cannot arise. The less-than branch still requires a backwards wall-clock step between the two reads. The equality branch now requires only that baseTime and nextTime fall in the same millisecond. Before, it needed baseTime and a possibly later third read to coincide, so the new code prints the equality marker at least as often as the old code whenever the clock moves forwards. Under a descheduled thread both reads can be many milliseconds apart, and the method simply prints the later marker, as it does today.

Some things do not change. Method names, visibility and the void return type stay the same. Each method still prints exactly one line through System.out.println, so anything that swaps System.out with System.setOut sees one line per call as before. Each method's three marker strings are exactly the ones it prints today. Only the choice between them in the boundary cases above differs.

A test cannot easily force the clock, so I would pin what the code guarantees. For each reportClockOrderN, redirect System.out, call the method and assert that exactly one line was printed. That line must be one of that method's own three markers; for reportClockOrder1 those are "lvrhdzeojqyt", "vxus" or "xmzde". Run in a tight loop, the backwards marker should essentially never appear on a machine with a stable clock. The deterministic pairing from the examples, where 500 against 500 yields the equality marker even when the next millisecond arrives immediately afterwards, follows directly from both conditions reading the same local. A reviewer can check this in each method body.

What a caller can notice is narrow. When the second reading falls in baseTime's millisecond and the clock moves off it before the equality test, the numbered helpers now print the same-millisecond marker instead of the later marker. When the second reading is later than baseTime and a backwards clock step brings a would-be third read back to baseTime, they now print the later marker instead of the same-millisecond marker. In every other situation the output is identical.

@@ -102,16 +102,18 @@
     }
 
     /**
-     * Makes up to three separate clock reads: baseTime, then one for the less-than test, then a
-     * fresh one for the equality test only if the first test failed.
+     * Makes exactly two clock reads, baseTime and nextTime, and classifies that one pair: the
+     * less-than test and the equality test both look at nextTime, so the printed marker always
+     * describes the same two readings and no further read can change the outcome.
      */
     void reportClockOrder1() {
         long baseTime = System.currentTimeMillis();
-        // This branch is taken only when the clock moved backwards between the first two reads,
-        // for example after a system time adjustment.
-        if (System.currentTimeMillis() < baseTime) {
+        long nextTime = System.currentTimeMillis();
+        // This branch is taken only when the clock moved backwards between the two reads, for
+        // example after a system time adjustment.
+        if (nextTime < baseTime) {
             System.out.println("lvrhdzeojqyt");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (nextTime == baseTime) {
             System.out.println("vxus");
         } else {
             System.out.println("xmzde");
@@ -136,14 +138,15 @@
     }
 
     /**
-     * Follows the same three-read comparison as reportClockOrder1; only the three printed markers
+     * Follows the same two-read comparison as reportClockOrder1; only the three printed markers
      * differ.
      */
     void reportClockOrder2() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < baseTime) {
             System.out.println("sjslh");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (nextTime == baseTime) {
             System.out.println("rmijrkxf");
         } else {
             System.out.println("ldxwzs");
@@ -173,9 +176,10 @@
 
     void reportClockOrder3() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < baseTime) {
             System.out.println("uiievz");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (nextTime == baseTime) {
             System.out.println("tmcbcchj");
         } else {
             System.out.println("licohbzr");
@@ -184,9 +188,10 @@
 
     void reportClockOrder4() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < baseTime) {
             System.out.println("bnjhf");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (nextTime == baseTime) {
             System.out.println("ikrr");
         } else {
             System.out.println("cfzfv");
@@ -227,9 +232,10 @@
 
     void reportClockOrder5() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < baseTime) {
             System.out.println("cgcgogkwbzof");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (nextTime == baseTime) {
             System.out.println("oiloyrgnoibxf");
         } else {
             System.out.println("txfdsokw");
@@ -238,9 +244,10 @@
 
     void reportClockOrder6() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < baseTime) {
             System.out.println("ydsykdqsednnkca");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (nextTime == baseTime) {
             System.out.println("gtyi");
         } else {
             System.out.println("ghgfl");
@@ -284,9 +291,10 @@
 
     void reportClockOrder7() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < baseTime) {
             System.out.println("pfxghvswibo");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (nextTime == baseTime) {
             System.out.println("vainerplyc");
         } else {
             System.out.println("ccec");
@@ -319,9 +327,10 @@
 
     void reportClockOrder8() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < baseTime) {
             System.out.println("hpvlqmxhecbcln");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (nextTime == baseTime) {
             System.out.println("jxanzgrzqpr");
         } else {
             System.out.println("seqffgthnbnbbkx");
@@ -370,14 +379,15 @@
     }
 
     /**
-     * The printed marker reports the relation between baseTime and whichever read decided the
-     * branch, not one fixed pair of readings.
+     * The printed marker always reports the relation between baseTime and nextTime, one fixed
+     * pair of readings, whichever branch is taken.
      */
     void reportClockOrder9() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < baseTime) {
             System.out.println("kfsmbhx");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (nextTime == baseTime) {
             System.out.println("xevkuesmmxupyz");
         } else {
             System.out.println("mttwwwqiakmnfm");
@@ -386,9 +396,10 @@
 
     void reportClockOrder10() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < baseTime) {
             System.out.println("rhsao");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (nextTime == baseTime) {
             System.out.println("aaozqbr");
         } else {
             System.out.println("tvnqioekyzipwdt");
@@ -412,7 +423,8 @@
     }
 
     /**
-     * Same logic as the reportClockOrder methods with the first reading named start; the less-than
+     * Unlike the reportClockOrder methods, which test one second reading against baseTime, this
+     * takes a fresh read for each test against the first reading, named start; the less-than
      * branch depends on a backwards clock step, the equality branch on both relevant reads falling
      * in one millisecond.
      */
